A screen cannot tell a user without registered authentication factors from a user whose check failed. hasAuthenticationFactors answers false in both cases, so an outage can look like an account that still needs registration. Screens should be able to observe whether factors are registered, not registered or could not be determined, and to request a fresh check from the main thread. When checks overlap, only the latest may report. hasAuthenticationFactors keeps its true and false answers, except that cancelling its caller during a check should end the check with the cancellation, not log an error and answer false.

hasAuthenticationFactors starts with result set to false and only turns it into true when the response is AlreadyInitializedRegistered or AlreadyRegistered. Any exception from getAuthenticationFactors is logged, and the initial false is returned. That false therefore has two meanings: the service said that no factors are registered, or the service said nothing at all. The caller has no means to separate them, because the exception ends in Timber.

The difference matters to a screen. A user with no factors should probably be led to registration, while a user whose check failed should be offered another try. A Boolean has no room for the third answer, so I introduce an enum, AuthenticationFactorsState, with REGISTERED, NOT_REGISTERED and UNAVAILABLE. The class already exposes LiveData to screens through result, so I publish the new outcome the same way: a private MutableLiveData behind a read-only authenticationFactorsState.

I considered changing the return type of hasAuthenticationFactors, or making it nullable. Both would break or confuse existing callers, and many view models extend this class. Instead the service call and the mapping move into a private checkAuthenticationFactors, and hasAuthenticationFactors becomes a comparison of its outcome with REGISTERED. Both entry points then share one mapping and cannot drift apart.

Take a service that throws an IOException. Today the exception is logged and hasAuthenticationFactors returns false. With the new code it is still logged and hasAuthenticationFactors still returns false, but a refresh publishes UNAVAILABLE. For a response whose result is AlreadyRegistered, the answer is true today and stays true, and a refresh publishes REGISTERED. Any result other than the two registered ones gives false as before and NOT_REGISTERED in the stream.

Cancellation needs separate treatment. The catch on Exception also takes CancellationException, so a caller cancelled during the request currently gets a logged error and a false, as if the service had answered. If I kept that in the shared check, leaving a screen would count as an outage. Rethrowing every CancellationException would be too broad, though: a withTimeout inside the service throws a subclass of it while our own coroutine is still active, and that is a genuine failure. Calling coroutineContext.ensureActive() at the top of the catch block makes the right distinction. It throws only if this coroutine has been cancelled; otherwise the exception is logged and the outcome is UNAVAILABLE.

Overlapping refreshes are the other risk. If a user retries while a slow check is running, the older answer could arrive last and overwrite the newer one. refreshAuthenticationFactors therefore keeps the Job of the running check and cancels it before starting the next. The check runs in withContext(Dispatchers.IO), and the value is set back on the main dispatcher of viewModelScope. withContext checks for cancellation when it returns, so even a service that ignores cancellation cannot get a superseded answer published. This relies on refreshes being requested on the main thread, so the comment says so.

Other parts of the program start their work through launchInScope with an error callback. I do not use it here, because the check already turns a failure into a value and I need the Job to cancel. Posting from the IO dispatcher would also lose the guarantee above, since a superseded check could post just as it is being cancelled.

The stream has no value until the first check completes, so an observer is not told NOT_REGISTERED before anyone has asked. During a later refresh the previous value stays in place until the new one arrives. Nothing starts a check automatically, so existing screens make no additional requests. A service that was never assigned still fails inside the try block, which gives false as today and UNAVAILABLE through a refresh. The comment on hasAuthenticationFactors has to mention the cancellation, and the header comment should mention the third stream. Whether any caller of hasAuthenticationFactors depends on getting false after its own cancellation still has to be checked, but a cancelled coroutine has little use for that answer.

Tests should use a fake service and a test main dispatcher. They should pin down both registered results, another result and a thrown exception, each through the Boolean and through the stream. A timeout thrown inside the service should give UNAVAILABLE, while cancelling the caller should throw from hasAuthenticationFactors. The last case starts two refreshes, lets the first answer arrive after the second, and expects only the second to be published.

@@ -1,21 +1,28 @@
 /*
  * Holds the services a profile-gated screen needs and exposes two streams that BaseFragment
  * observes: result, fed by checkProfile, and the shared menu notifications. The services are
- * lateinit and must be assigned before any method uses them.
+ * lateinit and must be assigned before any method uses them. A third stream,
+ * authenticationFactorsState, is for screens that show whether factors are registered; it is fed
+ * by refreshAuthenticationFactors.
  */
 package app.presentation.base
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.resume.ProfileRepository
 import auth.AuthService
 import app.auth.AlreadyInitializedRegistered
 import app.auth.AlreadyRegistered
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import menu.ActionMenuItemHost
 import menu.menuItemNotifications
 import notification.NotificationService
@@ -35,28 +42,55 @@
 
     val notifications = menuItemNotifications
 
+    private var authenticationFactorsJob: Job? = null
+    private val mutableAuthenticationFactorsState = MutableLiveData<AuthenticationFactorsState>()
+
     /**
-     * Returns true only for the two registered states; any thrown exception is logged and yields
-     * false.
+     * Outcome of the latest completed refresh; holds no value until the first one completes.
      */
-    suspend fun hasAuthenticationFactors(): Boolean {
-        var result = false
+    val authenticationFactorsState: LiveData<AuthenticationFactorsState> = mutableAuthenticationFactorsState
+
+    /**
+     * Returns true only for the two registered states; a failed check is logged and yields false.
+     * Throws CancellationException if the calling coroutine is cancelled during the check.
+     */
+    suspend fun hasAuthenticationFactors(): Boolean =
+        checkAuthenticationFactors() == AuthenticationFactorsState.REGISTERED
+
+    /**
+     * Starts a new check and publishes its outcome in authenticationFactorsState. A check that is
+     * still running is cancelled, so only the latest one publishes. Call it on the main thread.
+     */
+    fun refreshAuthenticationFactors() {
+        authenticationFactorsJob?.cancel()
+        authenticationFactorsJob = viewModelScope.launch {
+            mutableAuthenticationFactorsState.value = withContext(Dispatchers.IO) { checkAuthenticationFactors() }
+        }
+    }
+
+    private suspend fun checkAuthenticationFactors(): AuthenticationFactorsState =
         try {
             val response = taAuthenticationFactorsService.getAuthenticationFactors()
-            result = when (response.result) {
-                is AlreadyInitializedRegistered -> true
-                is AlreadyRegistered -> true
-                else -> false
+            when (response.result) {
+                is AlreadyInitializedRegistered -> AuthenticationFactorsState.REGISTERED
+                is AlreadyRegistered -> AuthenticationFactorsState.REGISTERED
+                else -> AuthenticationFactorsState.NOT_REGISTERED
             }
         } catch (exception: Exception) {
+            // Throws only if this coroutine is cancelled; a timeout inside the service is a failure.
+            coroutineContext.ensureActive()
             Timber.e(exception)
+            AuthenticationFactorsState.UNAVAILABLE
         }
-        return result
-    }
 
     fun sendNotification(message: ActionMenuItemHost) {
         sharedService.publish(message)
     }
+
+    /**
+     * Outcome of an authentication factors check; UNAVAILABLE means that the check itself failed.
+     */
+    enum class AuthenticationFactorsState { REGISTERED, NOT_REGISTERED, UNAVAILABLE }
 
     companion object {
         /**
